Buyers often need the order number, the express details or the delivery address outside the app, for example to quote to customer service or to paste into a courier's site. On the order detail screen these are plain text views, so nothing can be copied, and tapping the address block does nothing. Long-pressing the order number, the express line or the address block should copy that value to the clipboard and confirm with a short toast. If there is nothing to copy yet, the screen should say so rather than copy an empty or "null" value.

The screen shows the order serial in mSnTv as "订单编号：" followed by mOrder.order_sn. It shows mOrder.express, trimmed, in invoice_inc. It builds the address block from the comma-separated order_extm text. None of these views has a long-click listener. The address layout order_detail_address_lo does have a click listener, but its body is empty. A buyer who wants the serial has to retype it from the screen.

I want a long-press on each of the three places. It copies a clean value to the system clipboard and confirms with a toast. Long-press leaves the existing click on the address layout alone, and it does not compete with the goods list item clicks. I attach the listeners in initTopView. That method already deals with the address layout, and it runs after ButterKnife.bind, so mSnTv and invoice_inc are bound by then.

For the order number I copy mOrder.order_sn itself, not the text view's content. The view carries the "订单编号：" label, and if order_sn were null it would read "订单编号：null". For the express line I copy mOrder.express. The helper trims the value, which matches how updateOrderMsvgView displays it. Both listeners read mOrder at press time. mOrder is only ever changed in place through update(), so a press after a reload copies the reloaded values.

The address is harder, because apart from the phone the parsed values only ever reach the screen with labels attached. The consignee is written as "收货人：" plus the value, and the region and street are joined into "收货地址：" plus both parts. I could strip those prefixes back off the TextViews, but that ties the copy to the display wording. Instead, updateOrderMsvgView will keep the consignee and phone in locals, next to the regionName and address locals it already has. The two branches set the same view text as before, built from those locals. After the loop, the method stores consignee, phone, region and street joined by single spaces and trimmed into a new field, mAddressCopyText. When order_extm is a Boolean, the block is skipped. In that case I set the field to null, so a stale address from an earlier reply is never offered.

All three listeners go through one helper, copyToClipboard(label, text, doneMsg). If text is null or blank after trimming, it shows "暂无可复制的内容" and copies nothing. Otherwise it puts the trimmed text on the clipboard as plain ClipData and shows the given confirmation with ToastUtils.showShort, which the file already uses. If getSystemService returns no ClipboardManager, it returns quietly. This needs the android.content imports ClipData, ClipboardManager and Context. I import the android.content ClipboardManager, not the deprecated android.text one.

Timing matters for the edge cases. Before the first detail reply, mOrder holds only what initData merged from the launching Bundle. The serial is probably already there, but express may be null and mAddressCopyText is certainly null. Pressing those then gives the "nothing to copy" toast, which is honest. With no Bundle at all, order_sn is null as well, and the same toast appears instead of a copied "null".

Take two examples. Suppose order_sn is "2018A1". Today a long-press on the serial does nothing. With the change, the clipboard holds "2018A1" and the toast "订单编号已复制" appears. Now suppose order_extm has the pieces "consignee=A B", "phone_mob=555", "region_name=Zone" and "address=Road 1". Today the views show "收货人：A B", "555" and "收货地址：Zone Road 1", and a long-press does nothing. With the change, the views show exactly the same text, and a long-press on the block copies "A B 555 Zone Road 1".

If only some keys are present, the joined string can contain doubled spaces in the middle. A missing phone, for instance, gives "A B  Zone Road 1". Trimming removes only the ends. I accept that, because the address stays readable and the parsing loop is otherwise untouched. Its existing behaviour stays as it is, including the substring(0, pos) that throws on a piece without "=".

Nothing a caller relies on changes. The Intent extras, ARG_ORDER, HB and FLAG stay as they are, as do the requests and every displayed text. The screen is opened from the order list adapter with an Intent and is unaffected. The generated view binding only binds views and does not depend on the new field or helper.

A test should pin down several things. A long-press on the serial puts the bare order_sn on the clipboard. A blank or null express copies nothing and shows the empty toast. The address copy text is built from the parsed values without labels. After a reply whose order_extm is a Boolean, an address long-press reports that there is nothing to copy.

@@ -11,6 +11,9 @@
 package com.alritro.lvyoumall.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -142,6 +145,12 @@
      * layout gives it.
      */
     private CollapsibleTextView fund_text;
+    /**
+     * Consignee, phone, region and street joined by spaces, without the on-screen labels; set by
+     * updateOrderMsvgView and copied by a long-press on the address block. Null until an address
+     * has been parsed, and reset to null when order_extm carries no address.
+     */
+    private String mAddressCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +279,28 @@
         findViewById(R.id.order_detail_address_lo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        findViewById(R.id.order_detail_address_lo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", mAddressCopyText, "收货地址已复制");
+                return true;
+            }
+        });
+        // The bare serial is copied, without the "订单编号：" label the view shows.
+        mSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_sn", mOrder.order_sn, "订单编号已复制");
+                return true;
+            }
+        });
+        invoice_inc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("express", mOrder.express, "物流信息已复制");
+                return true;
             }
         });
     }
@@ -349,6 +380,8 @@
         if (!(mOrder.order_extm instanceof Boolean)) {
             //处理string type 获取收货人等信息
             String string = mOrder.order_extm.toString();
+            String consignee = "";
+            String phoneMob = "";
             String regionName = "";
             String address = "";
             String shippingFeeStr = "";
@@ -367,7 +400,8 @@
                     if (pos == currStr.length()) {
                         mAddressNameTv.setText("");
                     } else {
-                        mAddressNameTv.setText("收货人：" + currStr.substring(pos + 1, currStr.length()));
+                        consignee = currStr.substring(pos + 1, currStr.length());
+                        mAddressNameTv.setText("收货人：" + consignee);
                     }
                 }
 
@@ -385,7 +419,8 @@
                     if (pos == currStr.length()) {
                         mAddressMobileTv.setText("");
                     } else {
-                        mAddressMobileTv.setText(currStr.substring(pos + 1, currStr.length()));
+                        phoneMob = currStr.substring(pos + 1, currStr.length());
+                        mAddressMobileTv.setText(phoneMob);
                     }
                 }
 
@@ -418,6 +453,10 @@
             // Region and street are joined with one space; either one stays "" when its key is
             // absent from the text.
             mAddressDetailTv.setText("收货地址：" + regionName + " " + address);
+            // The copy text leaves out the labels; only its ends are trimmed.
+            mAddressCopyText = (consignee + " " + phoneMob + " " + regionName + " " + address).trim();
+        } else {
+            mAddressCopyText = null;
         }
         // The same fund text is also copied onto each goods row by the detail reply.
         if (!TextUtils.isEmpty(mOrder.fund_text)) {
@@ -610,6 +649,23 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // text it cannot read.
         view.setBackgroundColor(Color.parseColor(resetColor));
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard as plain text and confirms with doneMsg. Null
+     * or blank text copies nothing and shows a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            ToastUtils.showShort(mActivity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.showShort(mActivity, doneMsg);
     }
 
     private void updateListView() {
